Recent calls that have neither a contact name nor a phone number, such as withheld callers, show up as an empty title, or as a stray "(3)" or "null(3)" when repeated. Such rows should say the caller is unknown and keep the repeat count, so the user can tell what the entry is.

When the name is null or empty, the row hides tvNum and puts the phone number into tvName, on the assumption that a number always exists. A withheld caller probably arrives in the call log without one. With a callCount of 1, tvName then receives null or an empty string and the title is blank. With a higher count the number goes through string concatenation, so an empty number gives only the suffix and a null one gives the literal word null in front of it.

I want the fallback inside the nameless branch, before the count is looked at, so that the single and repeated cases share it. Guarding only the concatenation would remove the word null but still leave a bare suffix or an empty title. For the wording I prefer the platform's android.R.string.unknownName: it is already translated, and a text fixed in the adapter would not follow the device language. The label belongs in a local variable and not in the ModelCallLog, because the fragment fetches that same object with getItem and should not mistake a display text for a number.

Take an entry with no name, an empty number and a callCount of 3. Today its title is "(3)", and with a null number it is "null(3)". With the fallback both read "Unknown(3)" on an English device, and with a callCount of 1 simply "Unknown". A nameless entry with number 5550100 and a callCount of 3 still reads "5550100(3)", because the fallback only applies to a null or empty number.

A test should bind nameless entries with null, empty and ordinary numbers, each with a callCount of 1 and of 3, and check the title while tvNum stays hidden. Some older devices may store a placeholder such as "-1" for a withheld number; that is not empty, so it would still appear as it is, and whether it reaches this list has to be checked separately. The class comment describes only the name and number cases, so it needs to mention the third one.

@@ -2,10 +2,10 @@
  * Binds recent-call entries to list rows through BaseListAdapter's holder pattern: getViewHolder
  * supplies the holder, initViews fills it from the inflated item layout, and setValuesForViews
  * writes one entry into it through the inherited holder field. A row shows the name with the
- * number beneath, or only the number when there is no name, with a repeat count appended when it
- * is above one. It also shows the date and one icon for outgoing, missed or other calls, and
- * missed calls get their own name colour. A selected index can be stored and read back, but
- * binding only logs it.
+ * number beneath, or only the number when there is no name, or the platform's "unknown" label
+ * when there is neither, with a repeat count appended when it is above one. It also shows the
+ * date and one icon for outgoing, missed or other calls, and missed calls get their own name
+ * colour. A selected index can be stored and read back, but binding only logs it.
  */
 package com.ralvero.carbracket.phone.adapter;
 
@@ -87,10 +87,16 @@
         // callCount of 3 shows as that number followed by "(3)".
         if (callLog.getName() == null || callLog.getName().length() == 0) {
             viewHolder.tvNum.setVisibility(View.GONE);
+            String title = callLog.getPhoneNum();
+            // A withheld caller has no number either, so the platform's own label stands in for
+            // it. The label is for display only and is not written back to the entry.
+            if (title == null || title.length() == 0) {
+                title = mContext.getString(android.R.string.unknownName);
+            }
             if (callLog.getCallCount() > 1) {
-                viewHolder.tvName.setText(callLog.getPhoneNum() + "(" + callLog.getCallCount() + ")");
+                viewHolder.tvName.setText(title + "(" + callLog.getCallCount() + ")");
             } else {
-                viewHolder.tvName.setText(callLog.getPhoneNum());
+                viewHolder.tvName.setText(title);
             }
         } else {
             viewHolder.tvName.setVisibility(View.VISIBLE);
